A hub with the Wiegand capability always gets its default unlock duration shown in the remote-open model, even when the hub also has a known unlock time-to-live. Code that works from the hub has no way to ask for the time-to-live instead. Let a caller state which of the two settings it prefers, find out beforehand whether a hub really offers both, and read back which one a model shows. If the hub lacks the preferred setting, show the other. Callers that state no preference must get exactly what they get today, including the rejection of hubs with neither setting.

The choice between the two remote-open settings sits entirely in `create`. It first asks the hub for `APCMD_HUB_CAPABILITY_WIEGAND` and, if that flavour is present, returns the default-duration variant at once. Only when the flavour is absent does it look at `getRemoteUnlockTtl()`. So for a hub that has both, the time-to-live is never even considered, and the comment above the method says as much. The order is a fixed policy, and the caller has no part in it.

That policy is a sensible default, but it hides a real setting. A Wiegand hub whose time-to-live is known has two values that could be shown, and the model has room for one. The only route to the other one is `createWithTimeToLive`, which the time-to-live panel uses when it builds its result. Anyone starting from a `ComHub` would have to repeat the capability and unknown checks before calling it, and those checks belong here, next to the rule they feed.

I want the caller to pass a preference, not a command. A strict request would need its own failure for a hub that lacks the requested setting, and every caller would then have to handle that. With a preference, `create` shows the requested setting when the hub supports it and falls back to the other when it does not. The existing `IllegalArgumentException` keeps its one meaning: the hub supports neither setting.

For the type of the preference I considered a plain boolean such as "prefer time-to-live". At the call site a bare `true` says nothing, and the same two-way distinction is also useful as an answer from the model. A small enum nested in the class, `Setting`, with `DEFAULT_UNLOCK_DURATION` and `TIME_TO_LIVE`, reads clearly in both directions. I leave the existing boolean field alone, because it already records the variant and `isDefaultUnlockDurationSupported()` returns it; the enum value can be derived from it without a second piece of state that could disagree.

The single-argument `create` stays and delegates with `Setting.DEFAULT_UNLOCK_DURATION`. The remote-open button controller calls it that way, so its result must not move. I also want the order of questions put to the hub to stay the same on that path. The time-to-live is tested up front only when it is the preferred setting, so for a default preference the Wiegand check still comes first and a Wiegand hub returns before its time-to-live is read. Collecting all supported settings first and then picking one would be tidy, but it would read the time-to-live on every hub for no benefit to existing callers.

Take a Wiegand hub with a known time-to-live. Under the present lines `create(comHub)` gives the default-duration model, and there is nothing else to ask for. Under the new lines `create(comHub)` gives the same model, while `create(comHub, Setting.TIME_TO_LIVE)` gives the time-to-live model, built from the hub's own time-to-live and remote-open values. Now take a Wiegand hub whose time-to-live is unknown. Preferring the time-to-live fails the first test, the Wiegand test succeeds, and the caller gets the default-duration model, which is the same answer the present method gives.

The mirror case falls out of the same order. A hub without the Wiegand capability but with a known time-to-live gets the time-to-live model whichever setting is preferred, because the default duration is not available to it. A hub with neither reaches the `throw` for both preferences, with the message as it stands. On that path a time-to-live preference asks the hub about its time-to-live twice. That is a harmless repeat, and avoiding it would make the branches harder to read.

A screen that wants to offer the choice needs to know when there is one, otherwise it would present an option that silently does nothing. `isSettingSelectable(ComHub)` answers that: it is true only when the hub has the Wiegand capability and a known time-to-live. I put the two conditions in small private helpers shared by this query and by `create`, so the advertised choice and the actual choice cannot drift apart.

Since a preference can fall through, the caller also needs to see what it got. `getSetting()` reports the variant in the same form that `create` accepts, so a caller can keep it and pass it back when it builds the model again. It names the variant and does not promise a usable value: `isTimeToLiveSupported()` still has to be asked for that, because it also requires the stored time-to-live to be known. The header comment and the comment on `create` both state the fixed rule, so they need to mention the preference. Whether the wizard should expose the choice is probably a separate decision, and nothing here forces it.

Tests should pin the four combinations of Wiegand capability and known time-to-live against both preferences, checking `getSetting()` or the exception. The single-argument method should be compared with an explicit default-duration preference across the same four hubs. `isSettingSelectable` should be true for exactly one of them. I would also check that a preferred time-to-live on a hub with both yields a model where `isTimeToLiveSupported()` is true and `isDefaultUnlockDurationSupported()` is false, since the controller branches on those two methods.

@@ -2,8 +2,9 @@
  * A display model that shows exactly one remote-open setting for a ComHub: either the default
  * unlock duration or the unlock time-to-live. The boolean flag set by each private constructor
  * records which variant the model is. create chooses the variant from the hub. A hub with the
- * Wiegand capability gets the default duration. Otherwise a hub with a known time-to-live gets the
- * time-to-live variant. Any other hub is rejected with IllegalArgumentException. getValuePairs
+ * Wiegand capability gets the default duration, unless its time-to-live is known and the caller
+ * prefers that. Otherwise a hub with a known time-to-live gets the time-to-live variant. Any other
+ * hub is rejected with IllegalArgumentException. getValuePairs
  * returns at most one pair, and the model never reports itself unknown.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig.panels;
@@ -20,20 +21,54 @@
 
 public final class RemoteOpenConfigurationSingleValuePairDataModel extends AbstractRemoteOpenConfigurationDataModel {
 
+    /**
+     * The two remote-open settings, of which a model shows exactly one.
+     */
+    public enum Setting {
+        DEFAULT_UNLOCK_DURATION,
+        TIME_TO_LIVE
+    }
+
     private final boolean isDefaultUnlockDurationSupported;
 
     /**
-     * The Wiegand check comes first, so a Wiegand hub uses the default duration even when its
-     * time-to-live is known.
+     * Prefers the default duration, so a Wiegand hub uses it even when its time-to-live is known.
      */
     public static RemoteOpenConfigurationSingleValuePairDataModel create(ComHub comHub) {
-        if (comHub.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_WIEGAND)) {
+        return create(comHub, Setting.DEFAULT_UNLOCK_DURATION);
+    }
+
+    /**
+     * Shows the preferred setting when the hub supports it and falls back to the other one when it
+     * does not. A hub that supports neither is rejected, whatever the preference.
+     */
+    public static RemoteOpenConfigurationSingleValuePairDataModel create(ComHub comHub, Setting preferredSetting) {
+        if (preferredSetting == Setting.TIME_TO_LIVE && supportsTimeToLive(comHub)) {
+            return createWithTimeToLive(comHub.getRemoteUnlockTtl(), comHub.getRemoteOpen());
+        }
+        if (supportsDefaultUnlockDuration(comHub)) {
             return createWithRemoteOpen(comHub.getRemoteOpen());
         }
-        if (!comHub.getRemoteUnlockTtl().isUnknown()) {
+        if (supportsTimeToLive(comHub)) {
             return createWithTimeToLive(comHub.getRemoteUnlockTtl(), comHub.getRemoteOpen());
         }
         throw new IllegalArgumentException("Configuration must support at-least either remoteOpen or remoteUnlockTtl");
+    }
+
+    /**
+     * Tells whether the hub supports both settings, so that the preference given to create decides
+     * which one is shown.
+     */
+    public static boolean isSettingSelectable(ComHub comHub) {
+        return supportsDefaultUnlockDuration(comHub) && supportsTimeToLive(comHub);
+    }
+
+    private static boolean supportsDefaultUnlockDuration(ComHub comHub) {
+        return comHub.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_WIEGAND);
+    }
+
+    private static boolean supportsTimeToLive(ComHub comHub) {
+        return !comHub.getRemoteUnlockTtl().isUnknown();
     }
 
     public static RemoteOpenConfigurationSingleValuePairDataModel createWithRemoteOpen(ApCmdRemoteOpen apCmdRemoteOpen) {
@@ -88,6 +123,14 @@
         return !isDefaultUnlockDurationSupported() && !getRemoteUnlockTimeToLive().isUnknown();
     }
 
+    /**
+     * The setting this model was created for, in the form that create accepts as a preference. It
+     * does not tell whether the time-to-live is known.
+     */
+    public Setting getSetting() {
+        return isDefaultUnlockDurationSupported ? Setting.DEFAULT_UNLOCK_DURATION : Setting.TIME_TO_LIVE;
+    }
+
     public boolean isDefaultUnlockDurationSupported() {
         return isDefaultUnlockDurationSupported;
     }
